Session replay depends on many classes, fields and methods found by reflection, and a lookup that finds nothing usually just gives null. When a library version renames or drops one of them, there is no single place to ask which lookups no longer work.

ReflectionLookup should be able to report, by constant name, every reflective lookup that yields no value in the running app. The report should be empty when all of them work, and a lookup that throws should be reported rather than break it. Asking must not create pools, executors or similar objects. Existing lookups must keep their results.

The header comment describes how failure looks today. Class lookups turn any Throwable into null, and field lookups give null when the class they read through another holder is null. That suits the code that walks a view tree, because it can skip what it does not have. It is poor for diagnosis, because the cause is gone by the time a caller receives null, and the only way to find the broken lookup is to invoke the constants one after another.

The method lookups complicate this further. The branch for id 6 is `viewRootClass.value?.let { Reflections.findMethod(it, "getRoot") }` with no try around it, and the comment above it says that ids 14, 17 and 27 are the same. Whatever `Reflections.findMethod` does for a missing method therefore reaches the caller. I have not established whether it returns null or throws, so a report must accept both outcomes. That is why I want a private `isResolved` that calls `invoke` inside a try, returns true for a non-null result, and returns false for null or any Throwable.

I could add a try to those method branches instead, so that every lookup gives null on failure. That would change what existing callers of `ROOT_METHOD` and `GET_OUTER_COORDINATOR` see, and nothing in this need requires it. Catching in `isResolved` keeps the difference inside the report. The comment at id 6 gets one more sentence, so that a reader of that branch knows a throw counts as unresolved there.

Another option is to loop over all ids from 0 to 29, but this class does more than reflection. Id 7, for example, is a plain message text, and some ids build a new object on each call, among them a bitmap pool and an executor. Invoking those only to see whether they are non-null would waste memory, and it would leave behind an executor that nobody shuts down. I therefore list the reflective lookups explicitly in `REFLECTIVE_LOOKUPS`, and I keep `isResolved` private so that it is not called on the others. The presence check stays out as well, since its failure value is false, which is not null.

The map goes from constant name to instance, because a number such as 27 means little in a report while `GET_OUTER_COORDINATOR` can be searched for directly. One name needs care: `CHILD_FIELD` belongs to id 7 and is a message, whereas `CHILD_FIELD_NODE` is the real field lookup, so only the latter belongs in the map. `linkedMapOf` keeps insertion order and `filterValues` preserves it, so the names always come out in the order of the ids.

Take `ROOT_METHOD` when `viewRootClass.value` is null. Today `invoke` returns null and the caller learns nothing more. With the new function, `invoke` still returns null, and `unresolvedLookups()` includes `"ROOT_METHOD"`. If the class is present but `findMethod` throws, `invoke` still throws to its caller, while the report contains the same name. When every entry yields a value, the result is an empty list.

A missing class also makes the fields and methods read through it fail, so one lost class can produce several names. I keep them all, because each is a lookup that really does not work, and the class name in the same list points to the shared cause. The map must be declared after the constants it refers to, since companion properties initialize in order. Building it invokes nothing, so loading `ReflectionLookup` does no extra reflection. `Providers.java` refers to `ReflectionLookup` from Java, so I mark the function `@JvmStatic` to make it equally easy to call there.

A test should check that the list is empty against a supported Compose version. It should also check that each key in the map equals the name of the constant it points to, because a wrong pairing would compile and mislead. The holders probably keep their first value, so a test that simulates a missing class likely needs a fresh process or class loader, which still has to be checked.

@@ -3,7 +3,8 @@
  * the class inside try and turn any Throwable into null, or into false for the presence check.
  * Field lookups first read a class through another holder's value, give null when that is null,
  * and otherwise make the found field accessible. The companion keeps one fixed instance per id for
- * callers to invoke.
+ * callers to invoke, and can list by name the reflective lookups that give no value in the running
+ * app.
  */
 package app.replay
 
@@ -70,7 +71,8 @@
         }
 
         // Unlike the field lookups, this branch and ids 14, 17 and 27 have no try, so whatever
-        // Reflections.findMethod does on a missing method decides the result.
+        // Reflections.findMethod does on a missing method decides the result. isResolved counts a
+        // throw from here as unresolved.
         6 -> viewRootClass.value?.let { Reflections.findMethod(it, "getRoot") }
 
         7 -> "Missing session replay config in remote config"
@@ -182,6 +184,16 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * True when [invoke] gives a value; null and any Throwable both count as unresolved. Meant only
+     * for the reflective ids, since some of the others build a new object on each call.
+     */
+    private fun isResolved(): Boolean = try {
+        invoke() != null
+    } catch (e: Throwable) {
+        false
     }
 
     /**
@@ -219,5 +231,37 @@
         @JvmField val GET_OUTER_COORDINATOR = ReflectionLookup(27)
         @JvmField val SHA256 = ReflectionLookup(28)
         @JvmField val DEFAULT_NODE_CLASS = ReflectionLookup(29)
+
+        // Only lookups that find a class, field or method, in id order. Messages, built objects and
+        // the presence check are left out; so is CHILD_FIELD, whose id 7 is a message.
+        private val REFLECTIVE_LOOKUPS = linkedMapOf(
+            "COMPOSE_VIEW_CLASS" to COMPOSE_VIEW_CLASS,
+            "BACKWARDS_COMPAT_NODE_CLASS" to BACKWARDS_COMPAT_NODE_CLASS,
+            "ELEMENT_FIELD" to ELEMENT_FIELD,
+            "CANVAS_CLASS" to CANVAS_CLASS,
+            "OWNER_FIELD" to OWNER_FIELD,
+            "ROOT_METHOD" to ROOT_METHOD,
+            "LAYOUT_NODE_CLASS" to LAYOUT_NODE_CLASS,
+            "Z_SORTED_CHILDREN_FIELD" to Z_SORTED_CHILDREN_FIELD,
+            "GET_Z_SORTED_CHILDREN" to GET_Z_SORTED_CHILDREN,
+            "MEASURE_POLICY_FIELD" to MEASURE_POLICY_FIELD,
+            "CHILD_FIELD_NODE" to CHILD_FIELD_NODE,
+            "GET_COORDINATOR" to GET_COORDINATOR,
+            "KIND_SET_FIELD" to KIND_SET_FIELD,
+            "NODE_CHAIN_CLASS" to NODE_CHAIN_CLASS,
+            "CURRENT_FIELD" to CURRENT_FIELD,
+            "NODES_FIELD" to NODES_FIELD,
+            "HEAD_FIELD" to HEAD_FIELD,
+            "GET_OUTER_COORDINATOR" to GET_OUTER_COORDINATOR,
+            "DEFAULT_NODE_CLASS" to DEFAULT_NODE_CLASS,
+        )
+
+        /**
+         * Names of the reflective lookups that give no value, in id order; empty when all resolve.
+         * A missing class is listed together with the members that are read through it.
+         */
+        @JvmStatic
+        fun unresolvedLookups(): List<String> =
+            REFLECTIVE_LOOKUPS.filterValues { !it.isResolved() }.keys.toList()
     }
 }
